Every time a non-empty dress-up list arrives, the grid jumps back to the first row. Someone who buys an item far down the list is thrown to the top by the reload that follows, and someone who looks at another category loses their row when they return.

Each category should keep its own scroll place. A reload, a return to a tab and a rebuilt view should all show the rows the user was looking at, even if items have moved or some have gone. Pull-to-refresh should still start from the top, as should a category with no remembered place.

The jump comes from `onDataLoaded`. Whenever the list it receives is not empty, it calls `binding.itemRecycler.scrollToPosition(0)`, and `onListResult` calls it for every successful reply. Nothing there distinguishes a first load from a reload of rows that are already on screen, so all of them end at the first row.

That hurts most after a purchase. `onPurchaseResult` is documented to reload the list on success, so the user confirms an item somewhere down the grid, the reply arrives, and the item is gone from view. Tabs have the same problem: the `selectBlock` lambda sets the new `dressUpType`, updates the adapter and calls `loadData`, and nothing records where the old category stood.

The smallest change would be to skip the scroll after a purchase. That helps one case only, and it relies on the grid holding its position by itself while the adapter's data is replaced. It also does nothing for tabs, because the position the grid would hold belongs to another category's rows. I therefore want an explicit record per category, kept in a map keyed by `DressUpType`.

The record should not be a bare adapter position. The server may return the list in a different order after a purchase, or with new items in front, and position 20 would then show something else. I store the visible items themselves with the top offset of each, and look them up by `id` in the new list. `item.id` is already what identifies an item in the purchase request, so it is the natural key.

I keep all visible items rather than only the first, because an item can disappear between two loads. If the first visible one has gone, the next surviving one still leads to nearly the same spot. If none survive, `restorePlace` returns false and `onDataLoaded` falls back to `scrollToPosition(0)`, which is today's behaviour.

Take a grid scrolled so that the row holding positions 20 and 21 is first and its top is 120 pixels above the content edge. Today a reload of the same list calls `scrollToPosition(0)` and shows the first row. With the record, the item from position 20 is found at 20 again and the call becomes `scrollToPositionWithOffset(20, -120)`. If the server has put two new items in front, the same item is found at 22, and 22 is passed with the same -120. If the item from position 20 has gone, the item from 21 is found at 20 and carries the same offset, since both shared a row.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded start of the list to the item's start, margins included. So I take `getDecoratedTop`, subtract the view's top margin and subtract the list's top padding. Without the margin, each reload would shift the grid by that margin. The method belongs to `LinearLayoutManager`, so I cast to that type. The grid manager probably extends it through the platform's grid manager, and if it did not, the cast would give null and the list would start at the top.

For reloads I take the place in `onListResult`, just before the adapter gets its new data, rather than when the request is sent. If the user keeps scrolling while the request runs, the later position is the right one. This also covers every reload of the category on screen, whoever started it, without each caller having to prepare for it. For a tab switch the place must be taken at the start of `selectBlock`, while `dressUpType` still names the old category.

Between a tab tap and the reply, the old rows are still on screen while `dressUpType` already names the new category. Recording then would file one category's rows under another. The new `shownType` field holds the category whose list was last bound, and `rememberPlace` returns at once when the two differ. So tapping from headwear to cars and back before the cars arrive leaves the headwear record intact.

There is one limit. The reply as handled here does not say which category it answers, so a late reply for the previous tab is bound under the current one, exactly as it is today. Its items normally do not match the record, so the grid goes to the top, and if that gets laid out before the right reply comes, the record is dropped. The user then starts at the first row, which is no worse than now. Fixing it properly would mean tagging the result in the view model, which is outside this change.

A grid already at the top needs care. If I anchored on the first item there, new items in front of it would stay hidden above the edge. So when `canScrollVertically(-1)` is false, I delete the category's record, and the next list starts at position 0. Pull-to-refresh normally begins in that state, and its listener also drops any older record. If the user scrolls down while the refresh is still running, the place they reached is kept, which seems right to me.

A failed or empty reply clears the adapter. The place is recorded before that happens, and `shownType` then becomes null, so the empty grid cannot overwrite it. A later successful load finds the record and returns to the same rows, unless the user pulled to refresh, which starts from the top.

The view can also be destroyed while the fragment instance lives on, so I record the place in `onDestroyView` before `super`, while the binding is still reachable. The map survives with the fragment. When the list is delivered again to the fresh view, no layout has run yet, and `hasPendingAdapterUpdates` is true, so `rememberPlace` leaves the record alone. That same check prevents reading old child views against new data when two replies arrive close together. A fragment that the system recreates from scratch starts with an empty map, and I accept that.

One detail of the old call has to be kept. `RecyclerView.scrollToPosition` stops a running fling, whereas the layout manager's method does not, so `restorePlace` calls `stopScroll` first. The delayed `visibleCheckRunnable` after 50 ms stays as it is and so looks at whichever rows were restored. `DressUpPackageFragment` extends this class and overrides `createAdapter`, so I keep the signatures of the open methods and make the new helpers private. It then gets the same behaviour with no work of its own.

Tests should pin down a reload of an identical list while scrolled, a reload with items inserted in front, one where the first visible item is missing, and one where nothing matches and the grid goes to the top. A tab round trip should return to the first category's rows, a second tap before the reply should not mix the two records, and a refresh from the top that brings new first items should show them.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.mivafen.mobile.R
 import com.mivafen.mobile.room.layoutmanager.NoBugGridLayoutManager
@@ -65,6 +66,27 @@
         private set
 
     /**
+     * One item that was on screen when a place was recorded. `top` is the distance in pixels from
+     * the padded top of the list to the top of the item's cell, margin included. It is negative
+     * for a row that is partly scrolled out.
+     */
+    private class RowAnchor(val item: DressUpInfo, val top: Int)
+
+    /**
+     * The scroll place of each category, as the items that were visible from top to bottom. A
+     * category without an entry starts at the top. The map outlives the view, so a rebuilt view
+     * returns to the same rows.
+     */
+    private val savedPlaces = mutableMapOf<DressUpType, List<RowAnchor>>()
+
+    /**
+     * The category whose list was last bound, or null while the grid is empty. After a tab switch
+     * it differs from dressUpType until the next list arrives, because the old rows are still on
+     * screen.
+     */
+    private var shownType: DressUpType? = null
+
+    /**
      * Kept in the arguments, so a page the system recreates (after a rotation or a process
      * restore) still loads its own list; Mall when none was given.
      */
@@ -127,14 +149,60 @@
     }
 
     /**
-     * Scrolls to the top only when there are items. The 50 ms delay lets the new rows attach
-     * before playVisibleVaps looks up their views.
+     * When there are items, returns to the category's remembered place, or scrolls to the top if
+     * it has none. The 50 ms delay lets the new rows attach before playVisibleVaps looks up their
+     * views.
      */
     open fun onDataLoaded(data: List<DressUpInfo>?) {
-        if (data?.isNotEmpty() == true) {
+        if (!data.isNullOrEmpty() && !restorePlace(data)) {
             binding.itemRecycler.scrollToPosition(0)
         }
         handler.postDelayed(visibleCheckRunnable, 50)
+    }
+
+    /**
+     * Records which items of the current category are on screen. It does nothing while the grid
+     * still shows another category or is empty, or while new data waits for its layout, because
+     * the attached cells would then not match the adapter.
+     */
+    private fun rememberPlace() {
+        if (shownType != dressUpType) return
+        val recycler = binding?.itemRecycler ?: return
+        if (recycler.hasPendingAdapterUpdates()) return
+        // At the top there is nothing to keep. An anchor on the first item would hide any new
+        // items that the next list puts in front of it.
+        if (!recycler.canScrollVertically(-1)) {
+            savedPlaces.remove(dressUpType)
+            return
+        }
+        val layoutManager = recycler.layoutManager as? NoBugGridLayoutManager ?: return
+        savedPlaces[dressUpType] = getVisiblePositions(layoutManager).mapNotNull { position ->
+            val item = adapter.data.getOrNull(position) ?: return@mapNotNull null
+            val cell = layoutManager.findViewByPosition(position) ?: return@mapNotNull null
+            val topMargin = (cell.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            RowAnchor(item, layoutManager.getDecoratedTop(cell) - topMargin - recycler.paddingTop)
+        }
+    }
+
+    /**
+     * Scrolls to the first remembered item that is still in the new list and puts it back at its
+     * old offset. Items are matched by id, so a place survives reordering and insertions. For
+     * example, an item remembered at position 20 that is now at 22 is scrolled to at 22. Returns
+     * false when there is no place or none of its items are left.
+     */
+    private fun restorePlace(data: List<DressUpInfo>): Boolean {
+        val anchors = savedPlaces[dressUpType] ?: return false
+        val recycler = binding.itemRecycler
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return false
+        for (anchor in anchors) {
+            val position = data.indexOfFirst { it.id == anchor.item.id }
+            if (position < 0) continue
+            // Unlike RecyclerView.scrollToPosition, the layout manager does not stop a fling
+            recycler.stopScroll()
+            layoutManager.scrollToPositionWithOffset(position, anchor.top)
+            return true
+        }
+        return false
     }
 
     val selectedInfo: DressUpInfo?
@@ -213,6 +281,8 @@
             // Updates the fragment's and the adapter's type before loadData, so both the request
             // and the cell binding use the new category.
             selectBlock = { type ->
+                // Must run first, while dressUpType still names the category being left
+                rememberPlace()
                 dressUpType = type
                 adapter.dressUpType = type.type
                 loadData()
@@ -225,9 +295,12 @@
             layoutManager = createLayoutManager()
             adapter = this@DressUpMallFragment.adapter
         }
-        // Reloads the same source and category. The spinner is turned off in onListResult, on both
-        // success and failure.
-        binding.refreshLayout.setOnRefreshListener { loadData() }
+        // Reloads the same source and category and forgets its place, so the fresh list starts at
+        // the top. The spinner is turned off in onListResult, on both success and failure.
+        binding.refreshLayout.setOnRefreshListener {
+            savedPlaces.remove(dressUpType)
+            loadData()
+        }
     }
 
     /**
@@ -255,7 +328,8 @@
 
     /**
      * Both outcomes show the server message. Only success reloads the list and then fires
-     * onSuccessCallback.
+     * onSuccessCallback. The reloaded list keeps its scroll place, so the bought item stays in
+     * view.
      */
     private fun onPurchaseResult(result: ServiceResult<*>) {
         if (result.isSuccess) {
@@ -268,14 +342,20 @@
     }
 
     private fun onListResult(result: ServiceResult<*>) {
+        // Taken now rather than when the request was sent, so scrolling done while it was running
+        // counts. After a tab switch this does nothing, as the old rows are still showing.
+        rememberPlace()
         // An empty list is handled like a failure: a "no data" toast, a cleared adapter and
-        // onDataLoaded(null). That skips the scroll but still schedules a visibility check.
+        // onDataLoaded(null). That skips the scroll but still schedules a visibility check. The
+        // remembered place is kept for the next list that does arrive.
         if (result.isSuccess && (result.data as List<DressUpInfo>?)?.isNotEmpty() == true) {
             adapter.setNewData(result.data as List<DressUpInfo>?)
+            shownType = dressUpType
             onDataLoaded(result.data as List<DressUpInfo>?)
         } else {
             ToastUtils.showToast(requireContext(), "no data")
             adapter.setNewData(null)
+            shownType = null
             onDataLoaded(null)
         }
         binding.refreshLayout.isRefreshing = false
@@ -454,10 +534,12 @@
     }
 
     /**
-     * Releases animations before super, while the binding is still reachable. Callbacks are
-     * cleared afterwards, so a delayed check or release cannot run against a destroyed view.
+     * Records the scroll place and releases animations before super, while the binding is still
+     * reachable. Callbacks are cleared afterwards, so a delayed check or release cannot run
+     * against a destroyed view.
      */
     override fun onDestroyView() {
+        rememberPlace()
         releaseVisibleVaps()
         super.onDestroyView()
         handler.removeCallbacksAndMessages(null)
